The activity list request always sends an activity type of "0", so this screen can only ever load that one kind of activity. Callers should be able to ask for another type, and existing two-argument calls should keep getting "0".

Right now `requestActivityList` builds the `activityType` pair from the literal "0". It reads only `args[0]` as the status and `args[1]` as the page index. Anything after those two is ignored. The class header even calls the type fixed. As a result, a caller that wants a different kind of activity has no way to ask for it short of writing a copy of this task.

The task already takes its inputs as a string array, and the known caller passes `{ status, String.valueOf(page) }`. So the least intrusive fix is an optional third element, `args[2]`, that carries the activity type. I considered a constructor field for the type, next to the existing `byte` constructor. That would mean another constructor variant, and it would split the request inputs between two places. Keeping all request parameters in the execute arguments fits how status and page already travel.

For the edge cases, when the array has only two elements the type must stay "0" so the existing call behaves exactly as today. A third element that is null or empty should also fall back to "0", rather than posting an empty or "null" value to the server. A short array with fewer than two elements still fails on `args[0]` or `args[1]` inside the try, which is logged and gives null as before. The class header describes the type as fixed and the doc comment on `requestActivityList` names only `args[0]` and `args[1]`, so both need rewording. The `{status, pageIndex}` example in `doInBackground` remains valid and can stay. A test should check that two-argument input posts "0", that a third argument is posted as is, and that an empty third argument falls back to "0".

Two examples. With `{"1", "2"}` the request carries status "1", pageIndex "2" and activityType "0", both now and afterwards. With `{"1", "2", "3"}` the present code still sends activityType "0" and silently drops the "3". The new code sends activityType "3".

@@ -1,7 +1,8 @@
 /*
  * Loads one page of the member's activity list in the background and shows it in MyActivity.
- * onPreExecute shows a wait dialog. doInBackground posts the member id, a fixed activity type of
- * "0", the status and page index from the string arguments, and a signing key parameter, then
+ * onPreExecute shows a wait dialog. doInBackground posts the member id, the status, page index and
+ * activity type from the string arguments (the type is an optional third argument and is "0" when
+ * it is missing or empty), and a signing key parameter, then
  * parses the reply as JSON. onPostExecute closes the dialog and then does one of four things:
  * fills the adapter and shows the list, shows the empty layout, toasts the server's message, or
  * toasts a generic error.
@@ -42,7 +43,8 @@
 	}
 
 	/**
-	 * args[0] is the status and args[1] the page index. Any failure, including a short array, a
+	 * args[0] is the status and args[1] the page index. args[2], when present and not empty, is
+	 * the activity type; otherwise "0" is sent. Any failure, including a short array, a
 	 * network error or a reply that is not a JSON object, is logged and gives null.
 	 */
 	private JSONObject requestActivityList(String[] args) {
@@ -50,10 +52,15 @@
 			String memberId = UserInfoPrefs.getUserInfo(activity.activity,
 					AppKeys.memberIdKey);
 
+			String activityType = "0";
+			if (args.length > 2 && args[2] != null && args[2].length() > 0) {
+				activityType = args[2];
+			}
+
 			BasicNameValuePair memberIdKeyPair = new BasicNameValuePair(
 					"memberid", memberId);
 			BasicNameValuePair activityTypePair = new BasicNameValuePair(
-					"activityType", "0");
+					"activityType", activityType);
 			BasicNameValuePair statusPair = new BasicNameValuePair("status",
 					args[0]);
 			BasicNameValuePair pageIndexPair = new BasicNameValuePair(
